Loading touch wheel settings accepts any integer for totalDegrees, including 0 or negative values that cannot describe a usable wheel rotation. Such values should be refused when reading and when writing, so bad settings cannot be saved or loaded silently.

The decoder reads index 1 with beginStructure.n(serialDesc, 1), stores the result in totalDegrees and sets bit 1 of totalMask. The value then goes straight to the TouchWheelSettings constructor. Nothing checks it, so a payload with totalDegrees 0 or -90 produces a settings object that claims the field was supplied. The encoder has the same gap in the other direction. Whenever totalDegrees differs from 540 it calls beginStructure.r(1, self.totalDegrees, serialDesc), so a non-positive value in memory is written out. It would then come back on the next load.

I want one small private helper that both paths call. It returns the value when it is positive and throws IllegalArgumentException otherwise. Wrapping the value where it is read and where it is written keeps the rule in one place, and the write and read sides cannot drift apart. The other option is to clamp, for example turning 0 into the 540 default. That would hide corrupt data, and the file has no bound besides "positive" to clamp against, so rejecting is more honest. The ac.l_2 exception in the decoder's default branch reports an unexpected index, not a bad value, so I use the standard exception instead.

The check runs only when index 1 actually arrives. A missing field still passes the placeholder 0 with bit 1 clear, so the constructor's own default handling is untouched. On the encode side the 540 default is positive, so skipping the check when the field is skipped loses nothing. Any non-positive value differs from 540 and therefore always reaches the check. GameProfileSerializer reads and writes these settings as its element 5, so a rejection probably aborts the whole profile read or write, which is the intent. Tests should cover decoding 0 and a negative value, encoding an object holding 0, and the case where the field is absent.

Example: a payload with enabled true and totalDegrees 0 currently decodes to settings with mask 3 and 0 degrees. With the check it throws "totalDegrees must be positive, got 0". A payload with totalDegrees 900 decodes exactly as before.

@@ -64,7 +64,7 @@
             beginStructure.h(serialDesc, 0, self.enabled);
         }
         if (beginStructure.E(serialDesc) || self.totalDegrees != 540) {
-            beginStructure.r(1, self.totalDegrees, serialDesc);
+            beginStructure.r(1, checkTotalDegrees(self.totalDegrees), serialDesc);
         }
         if (beginStructure.E(serialDesc) || self.returnMode != SerializerRegistry.Slow) {
             ma.e_2[] lazySerializers = TouchWheelSettings.serializers;
@@ -116,7 +116,7 @@
                     totalMask |= 1;
                     break;
                 case 1:
-                    totalDegrees = beginStructure.n(serialDesc, 1);
+                    totalDegrees = checkTotalDegrees(beginStructure.n(serialDesc, 1));
                     totalMask |= 2;
                     break;
                 case 2:
@@ -149,4 +149,13 @@
         beginStructure.y(serialDesc);
         return new TouchWheelSettings(totalMask, enabled, totalDegrees, returnMode, wheelOnRight, inverted, throttle, brake);
     }
+
+    // A wheel must turn through some positive angle. 0 or a negative count cannot map touch
+    // movement to steering, so both encode and decode reject it instead of passing it on.
+    private static int checkTotalDegrees(int totalDegrees) {
+        if (totalDegrees <= 0) {
+            throw new IllegalArgumentException("totalDegrees must be positive, got " + totalDegrees);
+        }
+        return totalDegrees;
+    }
 }
